The fake server in the presenter tests answers every path it does not recognise with the same HTTP 500 body that the "broken" endpoint is meant to return. If the broken request went to a wrong or misspelled path, the failure test would still pass. No test checks which endpoint was actually called, or how many requests were made. Each test should prove that its request reached the intended path, and that exactly one request was made. Unknown paths should get an answer of their own. The callback test should also require exactly one callback.

CannedServer stands in for the network. It reads the encoded path of each request and picks an answer. A path ending in "/user/info" gets a 200 with a success envelope. A path ending in "/user/denied" gets a 200 with a body code of 500. Every other path falls into the final else, which sets http to 500 and returns the error body with reason "broken". The reason phrase comes from `http == 200 ? "OK" : "Server Error"`. Because that last branch is a catch-all, the "broken" answer is given both to "/user/broken" and to any path the server does not know.

That is a real hole in httpErrorReachesOnBindWithTheErrorBody. Suppose the broken() method in UserApi had a typo in its @GET value, such as "user/brokn". The request would then go to "/user/brokn", fall through to the else, and get exactly the body the test compares against. The test would stay green while saying nothing about the endpoint it claims to cover. The same applies if the presenter's broken() were ever wired to the wrong API method that points at an unmapped path.

The other tests have a milder form of the same gap. None of them records which path was requested, or how often. If the presenter started a request twice, or reached the info endpoint from the denied method, onBind would still fire. The tests would then only catch it if the tag or payload happened to differ. onlyBind pins the number of onBind calls, but it says nothing about the traffic behind them.

My fix has two parts that serve the same goal. First, CannedServer answers only the three paths the tests use. "/user/broken" gets its own explicit branch with the unchanged 500 and error body. Anything else gets a 404 with a separate body whose reason is "unknown path", and the reason phrase "Not Found". A test that hits a wrong path then receives a body that no assertion expects. Second, the server records every path it serves, so each test can name the endpoint it meant to reach.

For the record I use a static list on CannedServer. NetWorkManager.init receives the class, not an instance, so the test has no reference to the interceptor object. It probably builds one itself by reflection, and a static list is the only place both sides can reach. I wrap the list with Collections.synchronizedList. Trampoline keeps the Rx work on the calling thread, but the interceptor may run on whatever thread OkHttp uses for the call, and a synchronized list costs nothing here. This means one new import for java.util.Collections. The list is cleared in setUp, before NetWorkManager is initialised again, so no paths carry over from an earlier test.

I considered checking the method's annotation through reflection, or matching whole paths exactly instead of by ending. The comment in intercept says matching on the ending is deliberate, so the base URL's own path stays irrelevant. Matching exact paths would tie the server to "http://127.0.0.1/". The reflection check would only test the annotation, not the request that actually went out. Recording real traffic is what closes the gap.

The check itself lives in a small helper, assertRequested, next to onlyBind. It requires that exactly one path was recorded and that this path ends with the given ending. The failure message includes the path that was actually requested. I require exactly one request on purpose. Each presenter call in these tests should cause one HTTP exchange. If the network layer ever retried the 500, or the presenter fired twice, that is a change worth noticing. It would probably show up here first, since onBind delivery might hide it.

Each test then calls the helper right after its result has been delivered. The activity tests already idle the looper inside onlyBind, so assertRequested goes directly after that call. The success and fragment tests expect "/user/info", the denied test "/user/denied", and the broken test "/user/broken". The fragment test idles the looper itself, so the check follows that idle. In the callback test it goes before the existing result assertions.

The callback test has a second weakness of the same kind. Its anonymous OnNetWorkCallback appends the tag and bean on success, the code on failure, and the message on a token error. The test then reads results.get(0) and results.get(1) without checking the size. If success were followed by a stray onFailed, the list would hold three entries and the test would still pass. If only onFailed fired, the first assertion would fail with a confusing comparison between "User_Info" and an Integer. Adding an assertion that results holds exactly two entries, before the index reads, pins that the callback received one success and nothing else.

Here is the broken case with a misspelled path "/user/brokn". Today it gets HTTP 500 with `{"error":{"reason":"broken"}}`, the error equals the expected string, and the test passes. With the new lines it gets 404 with `{"error":{"reason":"unknown path"}}`. assertRequested("/user/broken") fails first and reports "/user/brokn" as the path requested. The correct "/user/broken" gets the same 500 and body as before, so every existing assertion in that test still holds.

The success case with the correct path behaves as before. "/user/info" gets the 200 success body, and onBind gets the tag, the sender 7 and the parsed bean. The recorded list holds one path ending in "/user/info", so the new check passes. No existing assertion is loosened or removed. The reason phrase for 200 stays "OK" and for 500 stays "Server Error". Only the new 404 branch uses "Not Found". The file header and the UserApi comment, about three paths each answered differently, remain accurate.

As for edge cases, clearing the list in setUp matters. Without it, the second test in a run would see paths from the first and fail on the count. The fragment test sets up its own presenter from the fragment but uses the same server, so one recorded "/user/info" is exactly right there too. The activity's initial setup makes no requests through CannedServer. If it ever did, the count would change and the helper would need to look at the last entry instead. Since no such request exists now, I keep the stricter single-request check.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -77,24 +78,36 @@
 
     /** Answers the requests in place of a server: no connection is made. */
     public static class CannedServer implements Interceptor {
+        /**
+         * Every path the server was asked for, in order, so a test can check which endpoint its
+         * request really reached. Cleared in setUp.
+         */
+        static final List<String> REQUESTED = Collections.synchronizedList(new ArrayList<>());
+
         @Override
         public okhttp3.Response intercept(Chain chain) {
             // Matching on the path's ending makes the base URL's own path irrelevant.
             String path = chain.request().url().encodedPath();
+            REQUESTED.add(path);
             int http = 200;
             String body;
             if (path.endsWith("/user/info")) {
                 body = "{\"code\":200,\"msg\":\"ok\",\"data\":{\"name\":\"kd\",\"age\":3}}";
             } else if (path.endsWith("/user/denied")) {
                 body = "{\"code\":500,\"msg\":\"denied\",\"data\":null}";
-            } else {
+            } else if (path.endsWith("/user/broken")) {
                 http = 500;
                 body = "{\"error\":{\"reason\":\"broken\"}}";
+            } else {
+                // Any other path is a mistake in the test's API, so it gets its own status and body
+                // instead of passing for the broken answer.
+                http = 404;
+                body = "{\"error\":{\"reason\":\"unknown path\"}}";
             }
             // Building the Response here means chain.proceed is never called, so no connection is
             // opened.
             return new okhttp3.Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
-                    .code(http).message(http == 200 ? "OK" : "Server Error")
+                    .code(http).message(http == 200 ? "OK" : http == 404 ? "Not Found" : "Server Error")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }
     }
@@ -198,6 +211,8 @@
         // inside the presenter call.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // Paths from an earlier test must not count towards this one's requests.
+        CannedServer.REQUESTED.clear();
         // Re-init is enabled before init because setUp calls init again before every test.
         NetWorkManager.getInstance().setEnableReInit(true)
                 .init(RuntimeEnvironment.getApplication(), "http://127.0.0.1/", CannedServer.class);
@@ -223,12 +238,23 @@
         return activity.binds.get(0);
     }
 
+    /**
+     * Requires that exactly one request reached CannedServer and that its path ends with the given
+     * ending, so a test cannot pass on an answer meant for another path.
+     */
+    private void assertRequested(String ending) {
+        assertEquals(1, CannedServer.REQUESTED.size());
+        String path = CannedServer.REQUESTED.get(0);
+        assertTrue("requested " + path, path.endsWith(ending));
+    }
+
     @Test
     public void successReachesOnBindWithTheParsedBean() {
         assertSame(activity, presenter.getView());
         presenter.info(7);
 
         Object[] bind = onlyBind();
+        assertRequested("/user/info");
         assertEquals("User_Info", bind[0]);
         // The 7 passed as takeData comes back as the sender.
         assertEquals(7, bind[1]);
@@ -249,6 +275,7 @@
         presenter.denied();
 
         Object[] bind = onlyBind();
+        assertRequested("/user/denied");
         assertEquals("User_Denied", bind[0]);
         // A body code of 500 yields a failed bind with null data, even though the HTTP status was
         // 200.
@@ -265,6 +292,8 @@
         presenter.broken();
 
         Object[] bind = onlyBind();
+        // Without this, a request to a wrong path could still pass the checks below.
+        assertRequested("/user/broken");
         assertEquals("User_Broken", bind[0]);
         assertFalse((Boolean) bind[5]);
         NetWorkBindInfo<?> info = (NetWorkBindInfo<?>) bind[2];
@@ -286,6 +315,7 @@
 
         fragmentPresenter.info(5);
         shadowOf(Looper.getMainLooper()).idle();
+        assertRequested("/user/info");
 
         assertEquals(1, fragment.binds.size());
         Object[] bind = fragment.binds.get(0);
@@ -320,6 +350,10 @@
         });
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertRequested("/user/info");
+        // Exactly the tag and the bean were recorded, so onSuccess ran once and no failure or token
+        // error followed it.
+        assertEquals(2, results.size());
         assertEquals("User_Info", results.get(0));
         assertEquals("kd", ((UserBean) results.get(1)).name);
         // Nothing reached the activity's onBind, so a callback replaces onBind rather than adding
